The debug text printed for a body-composition record calls itself a weight record and scatters stray quote marks around the list counts, some with an opening quote and some without. Logs then mislabel the record and are hard to read. The output should name the right class and show every count in the same plain form.

The toString of BodyData starts its output with the label "WeightDada{", which is the wrong class. Both classes also set type to 3, so a logged line gives no way to tell a body-composition record from a weight record. The quoting is broken as well. Every list entry ends with a '\'' character, but only bodyFatList, bodyProteinList and bodyBoneList have an opening quote inside their label string. The bmiList and visceralFatList labels end in a bare "=". So some counts show with unbalanced quotes and others are wrapped as if they were strings. The layout looks copied from the weight class and only partly adapted.

Take a record with time "2020-01-01", a bmiList of five entries and no other lists set. Today it prints WeightDada{time='2020-01-01', bmiList=5', bodyFatList='null', visceralFatList=null', bodyWaterList=null', bodyProteinList='null', bodyBoneList='null'}. After the fix it prints BodyData{time='2020-01-01', bmiList=5, bodyFatList=null, visceralFatList=null, bodyWaterList=null, bodyProteinList=null, bodyBoneList=null}.

For the fix, I keep the quotes around time, because it is a string. Each count is a number or null, so I print it bare. That means dropping the trailing '\'' from every list entry and the leading quote from the three labels that have one. One could instead add the missing opening quotes everywhere so all six match. But quoting an integer size suggests it is text, and quoting null suggests the literal string "null". The label becomes "BodyData{". I keep the null check and the size() call exactly as they are, since the class comment promises sizes rather than contents and the javadoc above toString promises null for a list that was never set.

The javadoc above toString should also say that the output leads with the class name and time, so it matches the new text. Nothing else changes. Getters, setters, the type value and the stored lists are untouched, and callers that build or read the lists see no difference. A test should check the full string for a record with one list set and the rest null, including the class label and the absence of any quote next to the counts.

@@ -93,20 +93,20 @@
     }
 
     /**
-     * This shows the size of each of the six lists, and null for a list that was never
-     * set.
+     * This shows the class name, the quoted time, and the size of each of the six lists,
+     * with null for a list that was never set. Sizes are printed without quotes.
      */
     @Override
     public String toString() {
         // Printing size() keeps the output short even for long series.
-        return "WeightDada{" +
+        return "BodyData{" +
                 "time='" + time + '\'' +
-                ", bmiList=" + (bmiList == null ? null : bmiList.size()) + '\'' +
-                ", bodyFatList='" + (bodyFatList == null ? null : bodyFatList.size()) + '\'' +
-                ", visceralFatList=" + (visceralFatList == null ? null : visceralFatList.size()) + '\'' +
-                ", bodyWaterList=" + (bodyWaterList == null ? null : bodyWaterList.size()) + '\'' +
-                ", bodyProteinList='" + (bodyProteinList == null ? null : bodyProteinList.size()) + '\'' +
-                ", bodyBoneList='" + (bodyBoneList == null ? null : bodyBoneList.size()) + '\'' +
+                ", bmiList=" + (bmiList == null ? null : bmiList.size()) +
+                ", bodyFatList=" + (bodyFatList == null ? null : bodyFatList.size()) +
+                ", visceralFatList=" + (visceralFatList == null ? null : visceralFatList.size()) +
+                ", bodyWaterList=" + (bodyWaterList == null ? null : bodyWaterList.size()) +
+                ", bodyProteinList=" + (bodyProteinList == null ? null : bodyProteinList.size()) +
+                ", bodyBoneList=" + (bodyBoneList == null ? null : bodyBoneList.size()) +
                 '}';
     }
 }
